The wording logged for an unhandled exception is spelled out four times, once with and once without a policy name in each way of raising one. Any rewording must be repeated in every copy. State it once, with every logged line and thrown message unchanged.

When no handler takes an exception, both handleException methods log a sentence naming the exception, the policy and the line. Each one branches on whether policyName is null and writes the whole sentence in both branches. The branches differ only in whether the name follows "in policy". The null-policy copies even split the text at another point, "in policy at " and then "line ", so it takes a careful read to see that all four share one wording.

I want a single private method that builds the sentence from the exception name, policy name and line number, with the null check applied only to the policy part. A conditional expression inside each log call would shorten both places but still leave the wording in two. The two log lines are not quite identical either: the one for a named exception adds a space and the message after the full stop, while the one for an Exception object stops there and is followed by a stack trace. So the shared method returns text ending at the full stop, and each caller does its own logging. Moving the log call inside as well would need a flag or an optional message just to preserve that difference.

Take the name "MyError" with policy "Checkout", line 12 and message "m". Today this logs "Unhandled Exception: MyError in policy Checkout at line 12. Exception in policy: Checkout at line 12. m", and the new code builds the same string from the shared text plus " " and the already prefixed message. For a java.io.IOException with a null policy and line 1, both forms give "Unhandled Exception: java.io.IOException in policy at line 1." with no doubled space, because the space before the name belongs to the branch that has a name.

The throws stay where they are and carry the same message, so the interpreter, which calls both methods, sees no difference. A test should pin the four combinations: named exception or Exception object, each with and without a policy name, comparing the full logged text including the trailing message or its absence.

@@ -92,15 +92,20 @@
         return;
       }
 
-    if(policyName != null)
-        Debug.log("Unhandled Exception: " + exceptionName + " in policy " + policyName +
-            " at line " + lineNum + ". " + message);
-    else
-        Debug.log("Unhandled Exception: " + exceptionName + " in policy at " +
-            "line " + lineNum + ". " + message);
+    Debug.log(describeUnhandled(exceptionName, policyName, lineNum) + " " + message);
     
     // The thrown message carries the policy and line prefix whenever the visitor supplied them.
     throw new RuntimeException(message);
+  }
+
+  /** 
+  Builds the log text for an exception that no declared handler takes.
+  @param policyName The name of the policy, or null when there is none to show.
+  */
+  private static String describeUnhandled(String exceptionName, String policyName, Integer lineNum)
+  {
+    String policy = (policyName != null) ? " in policy " + policyName : " in policy";
+    return "Unhandled Exception: " + exceptionName + policy + " at line " + lineNum + ".";
   }
 
   /** 
@@ -176,12 +181,7 @@
 
     if(!handled)
       {
-      if(policyName != null)
-          Debug.log("Unhandled Exception: " + origClassName + " in policy " + policyName +
-              " at line " + lineNum + ".");
-      else
-          Debug.log("Unhandled Exception: " + origClassName + " in policy at " +
-              "line " + lineNum + ".");
+      Debug.log(describeUnhandled(origClassName, policyName, lineNum));
        // The stack trace is printed only for unhandled exceptions.
        Debug.printStackTrace(ex);
       throw new RuntimeException(message);
